The main-screen printout assumes that every visible RelativeLayout is one app item. That is wrong for any RelativeLayout that only holds other views. If it has no app title inside, the walk throws a NullPointerException when it reads the title. If it wraps several items, only the first item's title is printed, with the first bookmark found, and everything else inside is dropped. The printout should list every item once, each with its own bookmark state. Layouts that merely contain things should be walked like other groups, so the start does not crash or hide parts of the screen.

Today `print` decides what a view is purely by its class. Right after the pager check, any `RelativeLayout` goes into the item branch. That branch calls `view.findViewById(R.id.appTitle)`, casts the result to `TextView`, and reads its text. It also reads the visibility of `view.findViewById(R.id.bookmark)`. It never visits the layout's children. The whole scheme rests on an unstated assumption that RelativeLayout is used only for item rows on the main screen.

That assumption is fragile, and it fails in two distinct ways. `findViewById` searches the whole subtree, not just the layout itself. For a RelativeLayout that wraps two items A and B, the title lookup returns A's title, which comes first in depth-first order. The bookmark lookup likewise returns the first bookmark in the subtree. The printout shows "A" once, with whatever bookmark state that first bookmark has, and B silently disappears. For a RelativeLayout with no app title anywhere below it, such as a frame around the banner pager, the title lookup returns null. `title.getText()` then throws, and the start fails before the rest of the screen is printed. Nothing in this file stops a layout from using RelativeLayout that way, so the printer should not depend on it.

What I want is a real test for "this RelativeLayout is an item": it owns an app title. I define ownership as the title's nearest RelativeLayout ancestor being the layout itself. I walk up from the title with `getParent()` until I reach a RelativeLayout or run out of parents, then compare against `view`. A wrapper around items fails this test, because the first title found belongs to an inner item layout. A layout without any title fails too. Both then drop through to the general `ViewGroup` branch and get walked child by child, with the same indent they were given.

I considered requiring the title to be a direct child of the layout. That is simpler, but it would wrongly reject an item whose title sits inside a nested LinearLayout, which is a common arrangement for a row. The nearest-RelativeLayout rule accepts that nesting and still separates items from containers. Another option is catching the NullPointerException and recursing. That hides the wrapper case entirely, because the wrapper has a title and would still print only one item.

The check goes into a small private helper, so the condition in `print` stays one readable line next to the other `instanceof` branches. Ordering still matters. The pager stays first, and the item check must come before the `TextView` and `ViewGroup` branches, as it does now. The helper also checks that the title is a `TextView` before it can be treated as one, so the cast in the item branch can no longer fail. The new walk needs `android.view.ViewParent`, so that import comes along.

Inside an item, the bookmark lookup gets the same care. If an item layout has a title but no bookmark view, the current code would throw on `getVisibility()`. It will instead treat the item as not bookmarked. That fits the existing output, where "[bookmark]" appears only when a visible bookmark is present.

With the current lines, a RelativeLayout holding items A (bookmarked) and B (not) prints a single line "A  [bookmark]". With the new lines, it prints "A  [bookmark]" and then "B", each at the indent the wrapper received. A RelativeLayout around the banner pager currently throws. It will now print the "[banner carousel: N banners]" line from the pager inside it. An ordinary item row prints exactly as before: its title, plus the bookmark marker when its bookmark is visible.

A test for this would build a small tree by hand and pass it through the same walk. The tree should include a RelativeLayout wrapper with two item layouts, one of them with its title inside a nested LinearLayout, and a RelativeLayout with no title at all. The test should check that both titles appear, each with its own bookmark state, and that the titleless layout's children are still printed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,9 +53,12 @@
         // extra loop pages, e.g. 3 banners for an adapter of 5 pages.
         if (view instanceof BannerPager) {
             System.out.println(indent + "[banner carousel: " + ((BannerAdapter) ((BannerPager) view).getAdapter()).getRealCount() + " banners]");
-        } else if (view instanceof RelativeLayout) {
+        } else if (isItem(view)) {
+            // Only an item layout reaches here; a RelativeLayout that merely wraps other views is
+            // walked as a group below. An item without a bookmark view counts as not bookmarked.
             TextView title = (TextView) view.findViewById(R.id.appTitle);
-            boolean bookmark = view.findViewById(R.id.bookmark).getVisibility() == View.VISIBLE;
+            View bookmarkView = view.findViewById(R.id.bookmark);
+            boolean bookmark = bookmarkView != null && bookmarkView.getVisibility() == View.VISIBLE;
             System.out.println(indent + title.getText() + (bookmark ? "  [bookmark]" : ""));
         } else if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    // An item is a RelativeLayout that owns an app title: the title's nearest RelativeLayout
+    // ancestor is the layout itself. findViewById searches the whole subtree, so a RelativeLayout
+    // that wraps items finds the first item's title, whose owner is that inner item; such a
+    // wrapper, like a RelativeLayout without any title, is not an item.
+    private static boolean isItem(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            return false;
+        }
+        View title = view.findViewById(R.id.appTitle);
+        if (!(title instanceof TextView)) {
+            return false;
+        }
+        ViewParent parent = title.getParent();
+        while (parent != null && !(parent instanceof RelativeLayout)) {
+            parent = parent.getParent();
+        }
+        return parent == view;
+    }
 }
